Phone numbers on the send-credit screen go into the transfer code exactly as they appear. A contact picked from the address book often comes back as "+213 660 00 00 00" or "0660-00-00-00", and a number typed with spaces does the same. The dialed code then carries spaces, dashes or the international prefix, which the operator menu cannot use. A field holding only blanks even counts as filled in. The number should be reduced to plain local digits, both when a contact is picked and when the button is tapped. A number without any digits should get the existing "number empty" message.

The tap handler reads the number with senderNum.getText().toString() and checks it with matches(""). It then splices the text into "*770*" + num + "*" + value + "*00000#". The picker path in onActivityResult writes cursor.getString(phoneIndex) straight into senderNum. Nothing between the address book or keyboard and the USSD string touches the number's shape. Contact apps store numbers in whatever form the user typed or synced, usually with spaces and often in international form, so the weakness is real. The matches("") check also passes anything that is not literally empty, whitespace included.

Here is an example. Picking a contact stored as "+213 660 00 00 00" and entering 100 today gives "*770*+213 660 00 00 00*100*00000#". ussdCall then only adds the "tel:" prefix and replaces the '#' with %23. A field holding three spaces passes the number check and dials "*770*   *100*00000#". With the new lines, the first case becomes "*770*0660000000*100*00000#". That is the same code the existing comment already gives as its example for 0660000000. The second case shows the callme_number_empty Snackbar and dials nothing.

I want one private helper, cleanNumber, that every path goes through. It keeps only digits, and it turns a leading "+213" or "00213" into a single "0", the local form the code is built for. I use Character.digit(c, 10) rather than a plain '0'–'9' test. The screen forces the "ar" locale, and a keyboard or contact can hand back Arabic-Indic digits. Character.digit maps those to their values, so they come out as ASCII digits instead of being lost or passed through raw. A replaceAll with a character class would be shorter, but it would either drop those digits or leave them in the code. It also cannot express the prefix rule on its own.

I considered refusing such numbers with a message instead. That would make the contact picker nearly useless, because most stored numbers have spaces. The user cannot fix a picked number without retyping it, which defeats the picker. I also considered cleaning only in onActivityResult. Typed numbers have the same problem, and the tap is the last point before dialing, so the tap has to clean as well. Cleaning at pick time is still worth it: the field then shows what will actually be dialed.

The tap logic exists twice, once inside the SDK_INT >= M branch after the permission check and once in the pre-M else branch. Both reads of senderNum must wrap the text in cleanNumber, or older devices would behave differently. The comment above the M branch's checks says each check uses matches(""). After the change, the number check sees cleaned text, so I reword that comment to say the amount check still passes any non-empty text. I also note that the number is cleaned first. In onActivityResult, the comment describing what is written to the field gets a clause saying the NUMBER value is cleaned the same way.

Edge cases are as follows. A null from cursor.getString gives "", so setText("") clears the field just as setText(null) does today. The "+213" rule looks at the trimmed raw text. Its digits start with 213, so dropping three digits and prefixing "0" works. The input "+213" alone becomes "0", which is non-empty and will dial a short, wrong code. That is no worse than today. A number already in local form, like "0660000000", passes through unchanged. So does anything without those prefixes, apart from losing its non-digits. The amount is deliberately left alone; it still goes in as typed, as the example comment says.

Callers only start this activity by class, so nothing they do changes. The visible differences are all on this screen. Picked numbers show up cleaned in the field, blank-looking numbers now get the empty-number message, and the dialed code has no separators in the number part.

A test should pin down the conversions: "+213 660 00 00 00" to "0660000000", "00213660000000" to "0660000000", "0660-00-00-00" to "0660000000", Arabic-Indic digits to their ASCII form, and "   " to "". Through the screen, it should check that a blank number shows the empty-number Snackbar and does not start a call.

@@ -54,13 +54,15 @@
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}
                                     , PERMISSIONS_REQUEST_PHONE_CALL);
                         } else {
-                            String num = senderNum.getText().toString();
+                            // The number is cleaned first (separators dropped, +213 or 00213 turned
+                            // into a leading 0), so text without any digit counts as empty.
+                            String num = cleanNumber(senderNum.getText().toString());
 
                             String value = amount.getText().toString();
 
                             // The number is checked before the amount, so when both are empty only
-                            // the number message shows. Each check uses matches(""), which passes
-                            // any non-empty text.
+                            // the number message shows. The amount check uses matches(""), which
+                            // passes any non-empty text.
                             if (num.matches("")){
                                 Snackbar.make(findViewById(android.R.id.content), R.string.callme_number_empty, Snackbar.LENGTH_LONG).show();
                             } else if (value.matches("")){
@@ -77,7 +79,7 @@
                             }
                         }
                     } else {
-                        String num = senderNum.getText().toString();
+                        String num = cleanNumber(senderNum.getText().toString());
 
                         String value = amount.getText().toString();
 
@@ -129,14 +131,15 @@
                         Uri uri = intent.getData();
                         cursor = getContentResolver().query(uri, null, null, null, null);
                         // The cursor is moved to the picked row before reading, and only the
-                        // NUMBER value is written to the field. A failure anywhere in the block is
-                        // printed and leaves the field as it was, and finally closes the cursor if
-                        // it was opened.
+                        // NUMBER value is written to the field, cleaned the same way as at tap
+                        // time so the field shows what will be dialed. A failure anywhere in the
+                        // block is printed and leaves the field as it was, and finally closes the
+                        // cursor if it was opened.
                         cursor.moveToFirst();
                         int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                         String number = cursor.getString(phoneIndex);
-                        senderNum.setText(number);
+                        senderNum.setText(cleanNumber(number));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,6 +155,31 @@
     }
 
     private static final int PERMISSIONS_REQUEST_PHONE_CALL=100;
+
+    /**
+     * Reduces a phone number to the local digits the transfer code expects. Everything but digits
+     * is dropped (any script's digits become 0-9), and a leading +213 or 00213 becomes a single 0:
+     * "+213 660 00 00 00" gives "0660000000". Null or text without digits gives "".
+     */
+    private String cleanNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : rawNumber.toCharArray()) {
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        String cleaned = digits.toString();
+        if (rawNumber.trim().startsWith("+213")) {
+            cleaned = "0" + cleaned.substring(3);
+        } else if (cleaned.startsWith("00213")) {
+            cleaned = "0" + cleaned.substring(5);
+        }
+        return cleaned;
+    }
     /**
      * Same tel: conversion as the other screens: "*770*1*2*00000#" becomes
      * "tel:*770*1*2*00000%23".
